The class comment of the plain configuration loader shows one example file but never states the format's rules. A reader cannot tell which keys are required or optional, or which sections may repeat and which are read once. It does not say that a database section takes either a JDBC URL or six separate keys, that Property sections set global values, or what the public methods take, return and throw. The warning for an unloadable JDBC driver also does not say where the class name came from. Document the format fully and make that warning point back to the configuration.

This loader turns a sectioned text file into a DefaultPKIConfiguration, and its class comment is the only place a user learns what that file may contain. Right now the comment says the settings match the XML configuration and then shows one example. Everything else has to be read out of the method bodies: which keys are required, which may be left out, and which sections may occur more than once.

The rules are all in the calls. The store sections are fetched with getSections and looped over, so each of them may repeat. DataBaseArchive and Common are fetched with getSection and tested against null, so each is optional and read only once. Keys are read through PlainParamReader with a boolean third argument. JDBCUrl is read with true and its result is then tested for null, so that argument probably marks the key as optional. By the same reading, id, host, port, basedn, rootdir, name, value, type and uri are required, while readonly and createnew are optional. The Common keys are read with false, but only after a check that they are present, so each of them can be left out and then keeps the configuration's default. The integer reads pass a fourth argument of true. PlainParamReader throws "must not be negative" with the code "PlainConfigFactory:1", so that flag is probably the non-negative check on port, Port and Timeout.

The example also hides the choice between the two database forms. It shows the DataBaseCertStore with JDBCUrl and the DataBaseArchive with the six parts, and a reader could easily take those as two different formats. readDataBase handles both sections in the same way. It always reads id and readonly. If JDBCUrl is present, it never reads DBType, Host, Port, DataBase, User or Password. Otherwise it needs all six. A file with both JDBCUrl and Host therefore uses the URL and silently ignores Host. That belongs in the documentation, because nothing else tells the user.

Two behaviours are surprising enough to spell out. A DBDriver class that fails to load produces only a warning, and reading goes on. A Property section does not end up in the returned configuration at all. It goes straight to Configurator.setPKIProperty, so it changes global state as soon as it is read. Both facts are in inline comments, which a user reading the generated API documentation never sees.

I want to describe the sections in a definition list in the class comment, one entry per section name. Each entry gives the required keys, the optional keys and whether the section may repeat. After the list come a paragraph on the two database forms and a sentence on the non-negative numbers, and then the existing example unchanged. A table would also fit, but a definition list is simpler to keep aligned in plain Javadoc HTML and reads well in source. I keep the example because it is still correct and useful. After it I add one sentence pointing out that it uses both database forms, so the reader links the example to the rule.

I considered moving all of this into the method comment of getPKIConfiguration. The format belongs to the loader as a whole, though, and ConfigurationFactory finds this class through its type string and not through the method. So the class comment is the right home. The method comment gets the processing order, which the existing sentence there gives only for the stores and only by pointing at "the fixed order below". That phrase refers to the code, which does not appear in the generated documentation. I spell the order out instead: LDAP, directory, memory and database stores, then the archive, Common, drivers, properties and archive revocation sources. The order matters for the returned array and for knowing which Property sections are already applied when a later section fails. I also add the missing @param, @return and @throws tags.

For the memory store I am careful. The constructor call passes false and "memory" after the id, and the inline comment only says those two arguments are fixed. I do not claim what the false means. I document only that id is the sole key read and that any other key in the section is not read.

The warning text is the one user-visible string this class builds itself. "Cannot load JDBC driver: " followed by the class name says nothing about where the name came from or what happens next. For example, a DBDriver section with value = my.jdbc.Driver that is not on the classpath gives "Cannot load JDBC driver: my.jdbc.Driver" today. With the new text it reads "Cannot load JDBC driver class my.jdbc.Driver named in section DBDriver; the driver is skipped." The exception is still passed to log_.warn with the same transaction id, the level stays a warning, and the loop still continues. Only the message wording changes, and that is something an operator watching logs would notice.

The ParserException codes stay as they are. PlainParamReader raises "PlainConfigFactory:1" and a test expects "PlainConfigFactory:0", and both come from the reader, not from this class. I touch no call, no argument and no key name, so parsing behaves exactly as before. Every existing file still loads, and getType still returns "plain", so ConfigurationFactory picks the loader up the same way.

readDataBase is private, but its comment currently says only "a JDBCUrl, or the parts of one". I extend it with @param, @return and @throws. The @throws tag names the case a user hits in practice: the URL is absent and one of the six parts is missing or malformed. The inline comment inside the method stays, because it is still accurate and explains the branch right where it happens.

The getType comment says only "@return "plain"". I add a sentence saying this is the type name under which the loader is selected. That repeats the inline remark in the body in a form that appears in the API documentation.

There are edge cases to get right in the wording. The Common entry must not promise specific default values, because DefaultPKIConfiguration holds those and I have not checked them. It says only that a missing key keeps the configuration's default. The DataBaseArchive entry says it is optional and read once. What getSection does with a second archive section probably depends on PlainReader, so I do not describe it. The non-negative sentence names exactly the three keys read with the flag set: port, Port and Timeout.

Since this is documentation plus one log string, the tests that matter are small. One test should load a file whose DBDriver names a class that does not exist and check that a configuration still comes back. If the log can be captured, it should also check that the warning names the section. Another test should load a DataBaseCertStore with both JDBCUrl and Host and check that it succeeds, which pins down the "ignored" claim the new comment makes. A third test could leave out DBType in the parts form and expect a ParserException, matching the documented rule that all six parts are required without a URL.

@@ -29,8 +29,51 @@
 import java.util.Vector;
 
 /**
- * Reads the PKI configuration from the plain format: the same settings as the XML configuration,
- * one section a store or setting group, keys named after the XML elements and attributes:
+ * Reads the PKI configuration from the plain format. It holds the same settings as the XML
+ * configuration, one section for each store or group of settings, with keys named after the XML
+ * elements and attributes.
+ * <p>
+ * The sections are:
+ * <dl>
+ *   <dt>[LDAPCertStore]</dt>
+ *   <dd>One LDAP cert store. Required keys: <code>id</code>, <code>host</code>, <code>port</code>
+ *   and <code>basedn</code>. Optional key: <code>readonly</code>. May occur more than once.</dd>
+ *   <dt>[DirectoryCertStore]</dt>
+ *   <dd>One directory cert store. Required keys: <code>id</code> and <code>rootdir</code>.
+ *   Optional keys: <code>createnew</code> and <code>readonly</code>. May occur more than
+ *   once.</dd>
+ *   <dt>[MemoryCertStore]</dt>
+ *   <dd>One memory cert store. The only key read is <code>id</code>; other keys in the section
+ *   are not read. May occur more than once.</dd>
+ *   <dt>[DataBaseCertStore]</dt>
+ *   <dd>One database cert store, given in either of the database forms described below. May
+ *   occur more than once.</dd>
+ *   <dt>[DataBaseArchive]</dt>
+ *   <dd>The revocation archive, given in either database form. Optional and read once.</dd>
+ *   <dt>[Common]</dt>
+ *   <dd>General settings. Optional and read once. Keys: <code>DoArchiveAll</code>,
+ *   <code>ChainingMode</code> and <code>Timeout</code>. Each key may be left out, which keeps the
+ *   default of the configuration.</dd>
+ *   <dt>[DBDriver]</dt>
+ *   <dd>One JDBC driver class to load, named in the required key <code>value</code>. A class that
+ *   cannot be loaded is logged as a warning and does not stop reading. May occur more than
+ *   once.</dd>
+ *   <dt>[Property]</dt>
+ *   <dd>One global PKI property, with the required keys <code>name</code> and <code>value</code>.
+ *   It is set through {@link Configurator} as soon as it is read and is not part of the returned
+ *   configuration. May occur more than once.</dd>
+ *   <dt>[ArchiveRevocationSource]</dt>
+ *   <dd>One archive revocation source, with the required keys <code>type</code> and
+ *   <code>uri</code>. May occur more than once.</dd>
+ * </dl>
+ * <p>
+ * A database section holds the required <code>id</code> and the optional <code>readonly</code>,
+ * and then either a complete <code>JDBCUrl</code> or all of <code>DBType</code>,
+ * <code>Host</code>, <code>Port</code>, <code>DataBase</code>, <code>User</code> and
+ * <code>Password</code>. When <code>JDBCUrl</code> is given, those six keys are ignored.
+ * <p>
+ * The numeric values <code>port</code>, <code>Port</code> and <code>Timeout</code> must not be
+ * negative. Example:
  * <pre>
  *   [Common]
  *   DoArchiveAll = false
@@ -70,6 +113,8 @@
  *   type = crl
  *   uri = http://crl.example.org/ca.crl
  * </pre>
+ * In the example the database cert store uses the <code>JDBCUrl</code> form and the archive the
+ * form with separate parts; either form fits either section.
  */
 public class PlainConfigFactory implements ConfigLoader {
 
@@ -79,8 +124,18 @@
   protected static Log log_ = LogFactory.getLog("pki");
 
   /**
-   * The section kinds are processed in the fixed order below, not in the order they appear in the
-   * input, so stores are grouped by kind in the resulting array.
+   * Reads the configuration in the plain format from the given stream.
+   * <p>
+   * The section kinds are processed in a fixed order, not in the order they appear in the input,
+   * so stores are grouped by kind in the resulting array: LDAP, directory, memory and database
+   * stores. After the stores come the archive, the Common settings, the JDBC drivers, the
+   * properties and the archive revocation sources.
+   *
+   * @param transId the transaction id used for log messages
+   * @param in the stream holding the configuration in the plain format
+   * @return the configuration read from the stream
+   * @throws ParserException if a section lacks a required key or holds a value that cannot be
+   *         read
    */
   public PKIConfiguration getPKIConfiguration(TransactionId transId, InputStream in)
     throws ParserException {
@@ -148,7 +203,8 @@
       try {
         ReflectionLookup.loadClass(driver);
       } catch (Exception ex) {
-        log_.warn(transId, "Cannot load JDBC driver: " + driver, ex);
+        log_.warn(transId, "Cannot load JDBC driver class " + driver
+          + " named in section DBDriver; the driver is skipped.", ex);
       }
     }
     sections = reader.getSections("Property");
@@ -170,6 +226,11 @@
 
   /**
    * Reads the parameters of a database: a JDBCUrl, or the parts of one.
+   *
+   * @param section a DataBaseCertStore or DataBaseArchive section
+   * @return the database parameters of the section
+   * @throws ParserException if id is missing, or if JDBCUrl is absent and one of DBType, Host,
+   *         Port, DataBase, User and Password is missing or cannot be read
    */
   private DefaultDataBaseParameters readDataBase(Section section) throws ParserException {
     // The id and readonly keys are read for both forms. If JDBCUrl is present, it is used as is
@@ -191,6 +252,8 @@
   }
 
   /**
+   * Returns the type name under which this loader is selected.
+   *
    * @return "plain"
    */
   public String getType() {
